Building one of these request callbacks means passing a bare number and two untyped receivers, and which receiver hears of success and which of failure changes from one number to the next. Receivers given in the wrong order still compile, and the mistake surfaces only when the reply arrives, or never, when both have the same type. Let callers build every kind, login included, by a readable name, with typed receivers in a predictable order, and have both outcome handlers use the same names. Existing numbers, the present constructor and all handling must stay as they are.

The class holds one integer, kind, and two fields of type Object, arg and target. Both dispatch and deliverResult switch on the integer and cast the fields to whatever that kind needs. The numbers carry no meaning of their own: a reader who meets case 5 in one switch has to find case 5 in the other and compare the casts before knowing what the kind is for.

The receivers are worse than the numbers. The field comment admits that roles vary: kinds 0 and 10 report failure to arg and success to target, while kinds 5 and 6 do the reverse. Kind 3 belongs with 5 and 6, since its success goes to a CollectionLambda in arg and its failure to an ActionLambda in target, but the comment leaves it out. Whoever writes a constructor call has to work this out again each time.

The constructor cannot help, because it accepts any two objects. Take kind 9 with its receivers swapped, so that the LibraryItemModuleHandler lands in arg and the ProgressDialog in target. That compiles and constructs without complaint. When a failure arrives, the cast of arg to ProgressDialog throws a ClassCastException, and when a success arrives, the cast of target to LibraryItemModuleHandler does the same. The fault lies at the construction site, but it shows up at reply time.

Kind 10 is quieter still. Both of its receivers are ReviewsLambda, so passing 10, onReviews, onFailure casts cleanly in both methods. The failure is then handed to onReviews and the reviews to onFailure, and no exception comes from the casts in this class. The right call today is 10, onFailure, onReviews, while the right call for kind 5 is 5, onDocuments, onFailure. Nothing at the call site hints at that difference.

I therefore give every kind a named constant and a static method that builds it. The method's parameters carry the types the cases cast to, and the method alone decides which one becomes arg and which target. Where success and failure go to different receivers, the success receiver always comes first. forReviews(onReviews, onFailure) stores onFailure in arg and onReviews in target, and forDocuments(onDocuments, onFailure) stores them the other way round, so the caller sees one order and the fields keep the layout the switches already read.

With the kind 9 example, forSeriesList takes the handler and then the dialog, so handing them over reversed is rejected by the compiler. For kinds 0, 5, 6 and 10 the two parameters share a type, and the compiler cannot catch a swap. What helps there is the fixed order together with parameter names that say what each one receives. I do not want to claim more than that.

One alternative is to make the fields themselves uniform, with success always in arg and failure always in target. That would silently reverse the meaning of every existing constructor call for kinds 0 and 10. It could also break the kind 7 path, because the fields are public and other code probably reads them from the callback object. Keeping the storage as it is and fixing only the way in is the safer route.

Another alternative is one subclass per kind, which would remove the switches altogether. I decide against it because the class comment describes these cases as parked pieces of TaskCallback that go back there when their job is worked on. They are easiest to move back while they remain cases with the same numbers. Constants keep that correspondence, and each constant's comment states its number, so the remaining comments that speak of kind 2 or kind 9 can still be followed.

The login needs a decision of its own, since it has no case label and is simply the default. Any number without a label is treated as a login, and that has to stay true for whoever already passes such a number. I name 11 for it, the first number past the listed kinds, and say in its comment that the default branch handles it. I add no label for it in either switch, because one would suggest that the default branch does something else.

I also leave the default branch open instead of making it reject unknown numbers. Rejecting them would be stricter, but it would change what an existing login callback does, and I have no basis for knowing which number such a callback carries. The comment on the kind field now states the rule openly, so nobody has to infer it from the switch.

Kind 7 is the one place where typing stops short. Its failure casts arg to ReflectiveHolder, so that parameter can be typed, but its target is not cast by its failure case, and I find no firm type for it. forResponseRecords therefore takes an Object for that receiver and documents the gap. What actually reads it still has to be checked before the parameter is narrowed, and guessing a type here would be worse than leaving it loose.

In the two switches only the labels change. The constants are compile-time integers with the values 0, 1, 2, 3, 5, 6, 7, 9 and 10, so they are valid labels and select the same branches as before. The class comment says the cases were moved here word for word, which stops being quite true once the labels have names, so it now says that the bodies are as they were and that the numbers are named. The field comment also gains the kind it omitted.

The tests worth having are small and concern placement. For each builder, pass two distinct receivers and check kind, arg and target: forReviews(a, b) should give kind 10, arg b and target a, while forDocuments(a, b) should give kind 5, arg a and target b. A second group can send a failure and a result through kinds 0, 3, 5, 6 and 10 and check that the first receiver hears only of the success and the second only of the failure. A kind 0 callback built with the plain constructor should behave the same as one from forAnnotations.

One practical point remains. The class comment says this code is kept out of every build, so an ordinary build probably will not compile the new methods or notice a wrong type in them. I should compile the class on its own against the rest of the program before relying on it. The cost of all this is a longer class and ten more public methods, which I accept because the receiver order is now written down once per kind and not worked out again at every construction site.

@@ -31,8 +31,9 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of the merged
- * request callback TaskCallback (unnamed/TaskCallback.java) that no file builds, moved here word for
- * word from both dispatch and deliverResult: kinds 0, 1, 2, 3, 5, 7, 9 and 10, and 6 (built only by
+ * request callback TaskCallback (unnamed/TaskCallback.java) that no file builds, moved here from
+ * both dispatch and deliverResult with their bodies as they were and their numbers named by the
+ * KIND_ constants: kinds 0, 1, 2, 3, 5, 7, 9 and 10, and 6 (built only by
  * MultiRoleHelperLibraryTwin). The files that
  * construct TaskCallback build kinds 4 (TypedHolder3), 6 (MultiRoleHelper) and 8
  * (EmailPromptDialogFragment); the default (the Auth0 login's failure and success) moved here: no
@@ -40,18 +41,153 @@
  * case comes back when the job it holds is worked on and its constructor found.
  */
 public final class TaskCallbackUnbuiltCases extends RequestCallback {
+   // The numbers 0 to 10 are those of TaskCallback, so a case keeps its kind when it moves back
+   // there. 4 and 8 are missing because their cases never left it.
+
+   /** Kind 0: loads annotations. Built by forAnnotations. */
+   public static final int KIND_ANNOTATIONS = 0;
+   /** Kind 1: finds the document behind an open article. Built by forArticleDocument. */
+   public static final int KIND_ARTICLE_DOCUMENT = 1;
+   /** Kind 2: loads the document of a book page. Built by forBookPageDocument. */
+   public static final int KIND_BOOK_PAGE_DOCUMENT = 2;
+   /** Kind 3: loads one collection. Built by forCollection. */
+   public static final int KIND_COLLECTION = 3;
+   /** Kind 5: loads documents. Built by forDocuments. */
+   public static final int KIND_DOCUMENTS = 5;
+   /** Kind 6: loads result entries. Built by forResultEntries. */
+   public static final int KIND_RESULT_ENTRIES = 6;
+   /** Kind 7: loads response records. Built by forResponseRecords. */
+   public static final int KIND_RESPONSE_RECORDS = 7;
+   /** Kind 9: opens the series list of a library item. Built by forSeriesList. */
+   public static final int KIND_SERIES_LIST = 9;
+   /** Kind 10: loads reviews. Built by forReviews. */
+   public static final int KIND_REVIEWS = 10;
+   /**
+    * Completes a login. Built by forLogin. It has no case of its own: the default branch handles
+    * it, as it does every number not listed above, and 11 is only the first number past them.
+    */
+   public static final int KIND_LOGIN = 11;
+
+   /** One of the KIND_ constants; any other number is handled as a login. */
    public final int kind;
    /**
-    * Roles vary by kind: kinds 0 and 10 report failure to arg and success to target, while kinds 5
-    * and 6 do the reverse.
+    * Roles vary by kind: KIND_ANNOTATIONS and KIND_REVIEWS report failure to arg and success to
+    * target, while KIND_COLLECTION, KIND_DOCUMENTS and KIND_RESULT_ENTRIES do the reverse. The
+    * static for... methods put each receiver in its place.
     */
    public final Object arg;
    public final Object target;
 
+   /**
+    * Takes the receivers as the cases of the kind read them, an order that differs between kinds.
+    * The static for... methods below are the safer way in: they type the receivers, and where
+    * success and failure go to different ones, the success receiver always comes first.
+    */
    public TaskCallbackUnbuiltCases(int kind, Object arg, Object target) {
       this.kind = kind;
       this.arg = arg;
       this.target = target;
+   }
+
+   /**
+    * Builds kind 0.
+    *
+    * @param onAnnotations gets the mapped annotations, or null when none arrive
+    * @param onFailure gets the failure as it is, null included
+    */
+   public static TaskCallbackUnbuiltCases forAnnotations(Function1 onAnnotations, Function1 onFailure) {
+      return new TaskCallbackUnbuiltCases(KIND_ANNOTATIONS, onFailure, onAnnotations);
+   }
+
+   /**
+    * Builds kind 1. A failure is only logged, so no receiver is needed for it.
+    *
+    * @param fragment stores the document that was found
+    * @param state goes with the fragment to the follow-up task
+    */
+   public static TaskCallbackUnbuiltCases forArticleDocument(ArticleReaderFragment fragment, ArticleLoadState state) {
+      return new TaskCallbackUnbuiltCases(KIND_ARTICLE_DOCUMENT, state, fragment);
+   }
+
+   /**
+    * Builds kind 2.
+    *
+    * @param fragment stores the file that was loaded
+    * @param listener hears of both the loaded document and a failure
+    */
+   public static TaskCallbackUnbuiltCases forBookPageDocument(BookPageFragment fragment, DocumentLoadListener listener) {
+      return new TaskCallbackUnbuiltCases(KIND_BOOK_PAGE_DOCUMENT, listener, fragment);
+   }
+
+   /**
+    * Builds kind 3.
+    *
+    * @param onCollection gets the collection in its legacy form
+    * @param onFailure gets the failure
+    */
+   public static TaskCallbackUnbuiltCases forCollection(CollectionLambda onCollection, ActionLambda onFailure) {
+      return new TaskCallbackUnbuiltCases(KIND_COLLECTION, onCollection, onFailure);
+   }
+
+   /**
+    * Builds kind 5.
+    *
+    * @param onDocuments gets the documents, an empty array included
+    * @param onFailure gets the failure
+    */
+   public static TaskCallbackUnbuiltCases forDocuments(ResponseLambda onDocuments, ResponseLambda onFailure) {
+      return new TaskCallbackUnbuiltCases(KIND_DOCUMENTS, onDocuments, onFailure);
+   }
+
+   /**
+    * Builds kind 6.
+    *
+    * @param onEntries gets the result entries, an empty array included
+    * @param onFailure gets the failure
+    */
+   public static TaskCallbackUnbuiltCases forResultEntries(ResponseLambda onEntries, ResponseLambda onFailure) {
+      return new TaskCallbackUnbuiltCases(KIND_RESULT_ENTRIES, onEntries, onFailure);
+   }
+
+   /**
+    * Builds kind 7.
+    *
+    * @param recordsTarget kept as target; no case here reads it, so its type is left open. The
+    *    task posted on success is given this whole callback.
+    * @param stateHolder gets the retry state a failure maps to
+    */
+   public static TaskCallbackUnbuiltCases forResponseRecords(Object recordsTarget, ReflectiveHolder stateHolder) {
+      return new TaskCallbackUnbuiltCases(KIND_RESPONSE_RECORDS, stateHolder, recordsTarget);
+   }
+
+   /**
+    * Builds kind 9.
+    *
+    * @param handler opens the series list
+    * @param dialog the progress dialog to close when the reply arrives
+    */
+   public static TaskCallbackUnbuiltCases forSeriesList(LibraryItemModuleHandler handler, ProgressDialog dialog) {
+      return new TaskCallbackUnbuiltCases(KIND_SERIES_LIST, dialog, handler);
+   }
+
+   /**
+    * Builds kind 10.
+    *
+    * @param onReviews gets the reviews, an empty array when none arrive
+    * @param onFailure gets the failure
+    */
+   public static TaskCallbackUnbuiltCases forReviews(ReviewsLambda onReviews, ReviewsLambda onFailure) {
+      return new TaskCallbackUnbuiltCases(KIND_REVIEWS, onFailure, onReviews);
+   }
+
+   /**
+    * Builds the login kind.
+    *
+    * @param manager publishes and saves the session
+    * @param handler holds the continuation that is resumed with the session or an error
+    */
+   public static TaskCallbackUnbuiltCases forLogin(UserManager2 manager, GenericRoleHandler handler) {
+      return new TaskCallbackUnbuiltCases(KIND_LOGIN, handler, manager);
    }
 
    @Override
@@ -61,42 +197,42 @@
       Object arg = this.arg;
       switch(kind) {
       // The failure reaches the callback as it is, null included.
-      case 0:
+      case KIND_ANNOTATIONS:
          ((Function1)arg).invoke(failure);
          return;
       // Kind 1 only logs; the same message is logged when a success brings no usable document.
-      case 1:
+      case KIND_ARTICLE_DOCUMENT:
          Logger.logDebugWithTag("ArticleReaderFragment", "Unable to get publisherId. Publisher icon will be disabled.");
          return;
-      case 2:
+      case KIND_BOOK_PAGE_DOCUMENT:
          // getClass() throws NullPointerException on a null failure before the listener is
          // reached.
          failure.getClass();
          ((DocumentLoadListener)arg).onLoadFailed(failure.reason);
          return;
-      case 3:
+      case KIND_COLLECTION:
          ((ActionLambda)target).invoke(failure);
          return;
-      case 5:
+      case KIND_DOCUMENTS:
          failure.getClass();
          ((ResponseLambda)target).invoke(failure);
          return;
-      case 6:
+      case KIND_RESULT_ENTRIES:
          failure.getClass();
          ((ResponseLambda)target).invoke(failure);
          return;
       // The failure's retry type is mapped to a state that is posted to the holder.
-      case 7:
+      case KIND_RESPONSE_RECORDS:
          ((ReflectiveHolder)arg).postState(RetryStateMapper.fromRetryType(failure.getRetryType()));
          return;
       // Kind 9 closes its progress dialog before logging and showing the error toast.
-      case 9:
+      case KIND_SERIES_LIST:
          failure.getClass();
          ((ProgressDialog)arg).dismiss();
          Logger.logError("LibraryItemModuleHandler", "Failed to retrieve series collection id");
          StaticToaster.showToastFromResource(R.string.error_opening_series_list, 0);
          return;
-      case 10:
+      case KIND_REVIEWS:
          ((ReviewsLambda)arg).invoke(failure);
          return;
       // The default kind is the login failure: it logs, then resumes the waiting continuation with
@@ -146,7 +282,7 @@
       AnnotationData[] items = null;
       int defaultServerId = 0;
       switch(kind) {
-      case 0: {
+      case KIND_ANNOTATIONS: {
          Annotation[] annotations = (Annotation[])result;
          Function1 callback = (Function1)this.target;
          if(annotations != null) {
@@ -163,7 +299,7 @@
          callback.invoke(items);
          return;
       }
-      case 1: {
+      case KIND_ARTICLE_DOCUMENT: {
          SavedDocumentFile[] files = (SavedDocumentFile[])result;
          // Only the first file is used, and only when it has a document; the document is stored on
          // the fragment before the follow-up task is posted.
@@ -179,7 +315,7 @@
 
          return;
       }
-      case 2: {
+      case KIND_BOOK_PAGE_DOCUMENT: {
          SavedDocumentFile[] files = (SavedDocumentFile[])result;
          BookPageFragment fragment = (BookPageFragment)this.target;
          // An empty or document-less result is reported, and then throw null raises
@@ -199,26 +335,26 @@
          ((DocumentLoadListener)this.arg).onDocumentLoaded(doc);
          return;
       }
-      case 3: {
+      case KIND_COLLECTION: {
          // The API collection is mapped to its legacy form before the callback sees it.
          CollectionApi api = (CollectionApi)result;
          ((CollectionLambda)this.arg).invoke(CollectionMappingKt.toCollectionLegacy(api));
          return;
       }
-      case 5: {
+      case KIND_DOCUMENTS: {
          Document[] documents = (Document[])result;
          // A null array throws here; any other array, even an empty one, is passed on.
          documents.getClass();
          ((ResponseLambda)this.arg).invoke(documents);
          return;
       }
-      case 6: {
+      case KIND_RESULT_ENTRIES: {
          ResultEntry[] entries = (ResultEntry[])result;
          entries.getClass();
          ((ResponseLambda)this.arg).invoke(entries);
          return;
       }
-      case 7: {
+      case KIND_RESPONSE_RECORDS: {
          ResponseRecord[] records = (ResponseRecord[])result;
          // A null result posts nothing.
          if(records != null) {
@@ -227,7 +363,7 @@
 
          return;
       }
-      case 9: {
+      case KIND_SERIES_LIST: {
          SavedDocumentFile[] files = (SavedDocumentFile[])result;
          LibraryItemModuleHandler handler = (LibraryItemModuleHandler)this.target;
          // Unlike kind 2, exactly one file is required: two files fail just as no files do.
@@ -255,7 +391,7 @@
 
          return;
       }
-      case 10: {
+      case KIND_REVIEWS: {
          ReviewLegacy[] reviews = (ReviewLegacy[])result;
          ((ReviewsLambda)this.target).invoke(reviews == null ? new ReviewLegacy[0] : reviews);
          return;
